The row binding in the posted-loads list decides which actions to show using long conditions that repeat themselves. The "Completed or IsBookTruck true" test and the "not empty and not the string null" file test are written out twice, once for CWB and once for POD. The Booked branches for invoice and OK repeat the same status and truck checks. I'd like this logic simplified so each rule is stated once, while every row still shows exactly the same buttons.

When getView binds a row, it first hides every action. It then decides the CWB download, the POD download and one of approve, invoice upload or OK, each with an inline condition built from repeated data.get(position) getter calls. The CWB and POD conditions share the same first part, status "Completed" or IsBookTruck "true". They differ only in which file field goes through the same two comparisons against "" and "null". In the else-if chain, the invoice and OK branches both restate status "Booked" and IsBookTruck "false" and differ only in the IsDocumentUploaded flag. If one of these rules changes, it has to be changed in two places and the two copies can drift apart.

I plan to read the item, its status and its IsBookTruck value into locals once. The shared download rule becomes a single boolean. The "is a real file name" test becomes a small private helper, hasFileName, which both downloads use. The two Booked branches collapse into one branch that picks invoice or OK from the document flag. I am deliberately not precomputing "IsBookTruck equals false" as a boolean up front. The current code only reaches that comparison when the status is Available or Booked, and it only compares against "true" when the status is not Completed. If I evaluated it eagerly, a Completed load with a null IsBookTruck would start throwing inside the outer catch, and today it does not. Storing the string in a local is harmless. Every equals call stays in the same short-circuit position it has now. The combined download boolean has the same left-to-right evaluation the CWB test already had as its first operand, so nothing new gets evaluated.

The helper keeps the current semantics exactly. It calls name.equals("") and then name.equals("null"), so a null file name still throws as before, and the helper is only reached when the download rule holds, as before. The merged Booked branch compares IsDocumentUploaded against "false" and then "true". Any other value shows nothing, which matches the old chain falling through both branches. This assumes the getters are plain accessors without side effects, which is probably so for a data object. The click listeners further down still read data.get(position) themselves and need no change. Nothing changes for callers either: Fragment_Home builds the adapter with an activity and a list, and that still works as before.

Take a Completed load with IsBookTruck "false", CWBPDFFile "a.pdf" and POD "null". Under both versions CWB shows "Download CWB", POD stays hidden, and none of approve, invoice or OK appears, because no branch of the chain matches Completed. Now take a Booked load with IsBookTruck "false" and IsDocumentUploaded "true". Both versions show only "OK". The difference is that the new code tests Booked and the truck flag once, not twice.

A test should bind rows for each status and flag combination and assert the visible action set. It should also cover Available with amount "0.0", which shows no approve, and a Booked load with an unexpected document flag such as "", which shows neither invoice nor OK.

@@ -92,6 +92,13 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * A file name counts as present when it is neither empty nor the string "null".
+     */
+    private boolean hasFileName(String name) {
+        return !name.equals("") && !name.equals("null");
     }
 
 
@@ -264,32 +271,37 @@
             holder.txt_lp_approve.setVisibility(View.GONE);
             holder.txt_lp_invoice.setVisibility(View.GONE);
             holder.txt_lp_ok.setVisibility(View.GONE);
-            // The CWB download appears for a Completed load or one whose IsBookTruck is "true",
-            // and only when the file name is neither empty nor the string "null".
-            if (((data.get(position).getStatusName().equals("Completed")) || (data.get(position).getIsBookTruck().equals("true"))) && (!(data.get(position).getCWBPDFFile().equals(""))) && (!(data.get(position).getCWBPDFFile().equals("null")))) {
+            MyPostedLoadsDo load = data.get(position);
+            String status = load.getStatusName();
+            String bookTruck = load.getIsBookTruck();
+
+            // Both downloads need a Completed load or one whose IsBookTruck is "true"; IsBookTruck
+            // is only compared when the status is not Completed.
+            boolean downloadable = status.equals("Completed") || bookTruck.equals("true");
+            // Each download appears only when its own file name is neither empty nor "null".
+            if (downloadable && hasFileName(load.getCWBPDFFile())) {
                 holder.txt_lp_download_cwb.setVisibility(View.VISIBLE);
                 holder.txt_lp_download_cwb.setText("Download CWB");
             }
-
-            // The POD download uses the same status test, but it checks the POD field and not the
-            // CWB file.
-            if (((data.get(position).getStatusName().equals("Completed")) || (data.get(position).getIsBookTruck().equals("true"))) && (!(data.get(position).getPOD().equals(""))) && (!(data.get(position).getPOD().equals("null")))) {
+            if (downloadable && hasFileName(load.getPOD())) {
                 holder.txt_lp_download_pod.setVisibility(View.VISIBLE);
                 holder.txt_lp_download_pod.setText("Download POD");
             }
 
-            // The else-if chain shows at most one of approve, invoice upload or OK. Approve needs
-            // Available, no booked truck and an amount other than "0.0". Invoice upload and OK
-            // both need Booked with no booked truck, and the document flag picks between them.
-            if ((data.get(position).getStatusName().equals("Available")) && (data.get(position).getIsBookTruck().equals("false")) && (!(data.get(position).getAmount().equals("0.0")))) {
+            // At most one of approve, invoice upload or OK is shown. Approve needs Available, no
+            // booked truck and an amount other than "0.0". Invoice upload and OK both need Booked
+            // with no booked truck, and the document flag picks between them.
+            if (status.equals("Available") && bookTruck.equals("false") && !load.getAmount().equals("0.0")) {
                 holder.txt_lp_approve.setVisibility(View.VISIBLE);
                 holder.txt_lp_approve.setText("Approve");
-            } else if ((data.get(position).getStatusName().equals("Booked")) && (data.get(position).getIsBookTruck().equals("false")) && (data.get(position).getIsDocumentUploaded().equals("false"))) {
-                holder.txt_lp_invoice.setVisibility(View.VISIBLE);
-                holder.txt_lp_invoice.setText("Upload Invoice & Border Form");
-            } else if ((data.get(position).getStatusName().equals("Booked")) && (data.get(position).getIsBookTruck().equals("false")) && (data.get(position).getIsDocumentUploaded().equals("true"))) {
-                holder.txt_lp_ok.setVisibility(View.VISIBLE);
-                holder.txt_lp_ok.setText("OK");
+            } else if (status.equals("Booked") && bookTruck.equals("false")) {
+                if (load.getIsDocumentUploaded().equals("false")) {
+                    holder.txt_lp_invoice.setVisibility(View.VISIBLE);
+                    holder.txt_lp_invoice.setText("Upload Invoice & Border Form");
+                } else if (load.getIsDocumentUploaded().equals("true")) {
+                    holder.txt_lp_ok.setVisibility(View.VISIBLE);
+                    holder.txt_lp_ok.setText("OK");
+                }
             }
 
             // A final copy of the holder is captured by the listener. Because the listener is set
